Parsing a verification response into a model that already holds orders mixes the old and new orders together. Each new success or failure entry is added after the ones already in the lists. The totals, meanwhile, are overwritten with the new response's values. After a second parse, the lists and the counts no longer describe the same response. A parse should leave exactly the orders from the response just read.

Today parseResultModel overwrites the four total fields, orderVerifySuccTotalCount, orderVerifySuccTotalAmount, orderVerifyFailTotalCount and orderVerifyFailTotalAmount, with the values from the new result. The successList and failList fields are only ever added to. The comments admit this and ask callers to always parse into a fresh instance. That rule is easy to break, because the method returns this and invites reuse. When it is broken, the object contradicts itself: the counts belong to one response and the lists to two.

Take a first response with two verified orders and one failed order, then a second response with one verified order and no failures. Under the present lines, after the second parse orderVerifySuccTotalCount holds the second response's count. successList, however, has three entries and failList still holds the old failed order. The order-check fragment walks failList whenever it is not empty and reads each entry, so it would show a failure that the latest response never reported. Under the new lines, successList has one entry and failList is empty. Both lists then match the second response, as the totals already do.

I empty both lists at the start of the method and keep the same list objects. The field comment promises that successList starts out empty rather than null. Other code probably holds a reference to them, since the fragment reads the fields directly, so swapping in new ArrayList instances would be the riskier option. Clearing instead of replacing keeps every existing reference valid. For a fresh instance nothing changes, because clearing an empty list does nothing. That is most likely the path the service call takes, since it is given the class rather than an instance.

The clears come after the cast on purpose. If resultModel is some other type, the ClassCastException is still thrown before anything is touched, and the instance keeps what it had. If getSuccessList or getFailList returns null, the loops still throw as they do now; those comments keep that requirement. The instance may then be left with both lists empty, or with only successList filled. The order of entries within one response does not change.

Three comments become false and need rewording: the field Javadoc that says parsing only adds, the note before the success loop about appending and fresh instances, and the "append only" remark before the failure loop. A test should parse two different results into one instance and check that both lists hold only the second result's entries, in order. It should also check that the list objects are the same references before and after. A second test should confirm that a single parse into a new instance gives the same lists as before.

@@ -21,7 +21,7 @@
     public String orderVerifySuccTotalAmount;
     /**
      * Initialized empty, so a response with no successful orders leaves an empty list rather than
-     * null. Parsing adds to this list and never replaces it.
+     * null. Parsing empties this list and refills it, but never replaces the list object itself.
      */
     public List<MEBSuccessListResult> successList = new ArrayList<MEBSuccessListResult>();
     public String orderVerifyFailTotalCount;
@@ -35,10 +35,15 @@
         // The cast throws ClassCastException if any other result type is passed in.
         MABIIEntIPPSB2BPSVerifyOrderSubmitResult result = (MABIIEntIPPSB2BPSVerifyOrderSubmitResult) resultModel;
 
+        // Both lists are emptied before anything is copied, so parsing a second response into the
+        // same instance leaves only that response's orders, matching the totals it overwrites,
+        // instead of adding them to the orders already held. The list objects stay the same.
+        successList.clear();
+        failList.clear();
+
         orderVerifySuccTotalCount = result.getOrderVerifySuccTotalCount();
         orderVerifySuccTotalAmount = result.getOrderVerifySuccTotalAmount();
-        // Entries are appended, so parse into a fresh instance; a second call on the same one adds
-        // every order again. The loop needs getSuccessList to return a non-null list.
+        // The loop needs getSuccessList to return a non-null list.
         for (MABIISuccessListResult item : result.getSuccessList()) {
             MEBSuccessListResult sModel = new MEBSuccessListResult();
 
@@ -57,8 +62,8 @@
         // that the counts match the lengths of the lists.
         orderVerifyFailTotalCount = result.getOrderVerifyFailTotalCount();
         orderVerifyFailTotalAmount = result.getOrderVerifyFailTotalAmount();
-        // Failed entries copy the same eight fields as successful ones, plus errorMessage. The
-        // same rules apply: append only, and getFailList must not return null.
+        // Failed entries copy the same eight fields as successful ones, plus errorMessage. As with
+        // the success list, getFailList must not return null.
         for (MABIIFailListResult item : result.getFailList()) {
             MEBFailListResult sModel = new MEBFailListResult();
 
